Sorting process type listings is stricter than it needs to be. When a caller passes a sort column by name, it must match one of the four column names exactly, so a different letter case or a stray leading or trailing space is rejected with the 301 error. A numeric sort column with surrounding spaces, such as "3 ", is not read as a number either and is also rejected. Both forms should be accepted, and the sort should always use the canonical column name. Unknown names should still fail with 301 as they do now.

The sort column is handled in parseSearchParams, which listProcessTypes calls before it searches. The code first checks that getSortColumn() is neither null nor blank after trimming, then tries new Integer on the raw, untrimmed value. A number picks one of the four IBasicDBProcessTypeBean column constants through the switch. When parsing throws NumberFormatException, the catch block compares the raw value to each of the four constants with equals, raises VALIDATIONS_SEARCH_PARAM_SORT_COLUMN if none matches, and otherwise stores the caller's string unchanged.

The trim is used only for the blank check, and the existing comment already says that a padded name is rejected. For names this means the caller has to reproduce the constant's exact spelling and case. For numbers it is worse. "3 " cannot be parsed by new Integer, so it falls into the catch. It matches no column name and raises 301, even though the caller clearly meant the code column. Sort values usually come from request parameters or form fields, so padding and mixed case are what callers will actually send.

My plan is to trim the value before parsing and before name matching, and to match names ignoring case. I also want to store the constant itself, not whatever the caller typed. The last part matters because the DAO probably builds its ORDER BY from the stored string. Passing "NAME" or "Name" through unchanged could work or fail depending on how the DAO maps columns. Storing the canonical constant keeps the DAO seeing exactly the four values it sees today.

The current catch has four repeated if statements that set a flag. I could just switch each one to equalsIgnoreCase, but that would still leave the raw string as the stored value, and a second chain of ifs would then be needed to pick the constant. A small private helper that takes the trimmed name, walks an array of the four constants, and returns the matching constant or null does both jobs at once. In the catch, sortColumnExist becomes "the helper returned something". The existing if that throws 301 stays as it is, so its message text does not change, and the final setSortColumn stores the helper's result. I am assuming the column constants are Strings, which their use with equals and setSortColumn strongly suggests.

For numbers, the only change is parsing getSortColumn().trim(). The switch is untouched. Values outside 1 to 4 still leave the sort column unset with no error. That behaviour is questionable, but it is a separate decision and not part of this request, so the comment above the parse only gains the note that blanks are ignored. Because the blank check runs first, trim() never produces an empty string here, and the null check already guards both trim calls.

Two examples. With sortColumn "3 ", the current code throws NumberFormatException, finds no matching name and raises 301. The new code parses 3 and sorts by COLUMN_ID_PROCESS_TYPE_CODE. With the name column constant written in upper case, the current code raises 301. The new code finds it through equalsIgnoreCase and stores COLUMN_ID_PROCESS_TYPE_NAME exactly as declared. A value like "colour" raises 301 in both cases, with the same message built from organismSearchBean.

The only behaviour a caller can notice is that some inputs that used to fail with 301 now succeed. Every input that succeeds today still succeeds and leads to the same stored sort column. An exact name matches itself case-insensitively and the helper returns that same constant, and a plain number parses the same way after trimming. Paging checks, the 302 limit and the order of validations in listProcessTypes stay as they are. The comment in the catch that says padded names are rejected becomes false and has to be rewritten. The parseSearchParams javadoc also gets a sentence describing the tolerant matching.

A test should pin down that padded numbers such as " 2" and "4 " choose the organism code and name columns, and that upper- and mixed-case spellings of each column name are accepted and stored as the canonical constant. It should also check that an unknown name still raises 301 and that an out-of-range number such as "7" still leaves the sort column unset without an error.

@@ -498,6 +498,9 @@
 	 * Convierte los parametros buscados de Organismo en parametros
 	 * de tipo de proceso, posteriormente utilizables por el DAO.
 	 * 
+	 * Surrounding blanks in the sort column are ignored, and column names are
+	 * matched ignoring case; the canonical column name is passed to the DAO.
+	 * 
 	 * @param organismSearchBean
 	 * @return IBasicDBProcessTypeSearchBean
 	 * @throws OrganismException
@@ -537,9 +540,9 @@
 			if ( organismSearchBean.getSearchParams().getSortColumn()!=null && ! "".equals(organismSearchBean.getSearchParams().getSortColumn().trim()) ) {
 				try {	
 					
-					// A numeric sortColumn maps 1 to id, 2 to organismCode, 3 to code and 4 to
-					// name. Any other number leaves the sort column unset, with no error.
-					int sortColumn = new Integer(organismSearchBean.getSearchParams().getSortColumn());
+					// A numeric sortColumn, surrounding blanks ignored, maps 1 to id, 2 to organismCode,
+					// 3 to code and 4 to name. Any other number leaves the sort column unset, with no error.
+					int sortColumn = new Integer(organismSearchBean.getSearchParams().getSortColumn().trim());
 					switch(sortColumn) {
 						
 						case 1:
@@ -560,34 +563,46 @@
 						
 					}				
 				} catch (NumberFormatException e) {
-					// A non-numeric value must equal one of the four column names exactly, or 301
-					// is raised. The earlier trim applies only to the blank check, so " name" is
-					// rejected.
-					boolean sortColumnExist = false;
-					if ( IBasicDBProcessTypeBean.COLUMN_ID_PROCESS_TYPE_ID.equals(organismSearchBean.getSearchParams().getSortColumn()) ){
-						sortColumnExist = true;
-					}
-					if ( IBasicDBProcessTypeBean.COLUMN_ID_PROCESS_TYPE_ORGANISM_CODE.equals(organismSearchBean.getSearchParams().getSortColumn()) ){
-						sortColumnExist = true;
-					}
-					if ( IBasicDBProcessTypeBean.COLUMN_ID_PROCESS_TYPE_CODE.equals(organismSearchBean.getSearchParams().getSortColumn()) ){
-						sortColumnExist = true;
-					}
-					if ( IBasicDBProcessTypeBean.COLUMN_ID_PROCESS_TYPE_NAME.equals(organismSearchBean.getSearchParams().getSortColumn()) ){
-						sortColumnExist = true;
-					}
+					// A non-numeric value must match one of the four column names, ignoring case and
+					// surrounding blanks, or 301 is raised. The canonical column name is stored.
+					String sortColumnName = this.resolveSortColumnName( organismSearchBean.getSearchParams().getSortColumn().trim() );
+					boolean sortColumnExist = sortColumnName != null;
 					if ( ! sortColumnExist ){
 						
 						throw new OrganismException(OrganismConstants.VALIDATIONS_SEARCH_PARAM_SORT_COLUMN,
 							"organismSearchBean= '" + organismSearchBean + "'" );
 					}
-					basicDBProcessTypeSearchBean.getSearchParams().setSortColumn( organismSearchBean.getSearchParams().getSortColumn() );
+					basicDBProcessTypeSearchBean.getSearchParams().setSortColumn( sortColumnName );
 				}
 			}
 			
 		} // fin if (organismSearchBean!=null && organismSearchBean.getSearchParams()!=null)
 		
 		return basicDBProcessTypeSearchBean;
+	}
+
+	/**
+	 * Devuelve el nombre canonico de la columna de orden.
+	 * 
+	 * Compares the given name with the four process type column names, ignoring case, and
+	 * returns the matching column constant, or null when none matches.
+	 * 
+	 * @param sortColumn java.lang.String, already trimmed
+	 * @return java.lang.String
+	 */
+	private String resolveSortColumnName(String sortColumn) {
+		
+		String[] columns = { IBasicDBProcessTypeBean.COLUMN_ID_PROCESS_TYPE_ID,
+				IBasicDBProcessTypeBean.COLUMN_ID_PROCESS_TYPE_ORGANISM_CODE,
+				IBasicDBProcessTypeBean.COLUMN_ID_PROCESS_TYPE_CODE,
+				IBasicDBProcessTypeBean.COLUMN_ID_PROCESS_TYPE_NAME };
+		
+		for (int k = 0; k < columns.length; k++) {
+			if ( columns[k].equalsIgnoreCase(sortColumn) ){
+				return columns[k];
+			}
+		}
+		return null;
 	}
 
 	/**
